The timed home-ad dialog breaks when the server sends an unusable `home_ads_time`.

- Text that is not a whole number, even one with a stray space, throws from the ad-loaded callback and brings the app down.
- A value of zero or below, or one large enough to overflow once turned into milliseconds, leaves the non-cancelable dialog on screen for good, and the user cannot get past it.

The AdMob and StartApp paths each carry their own copy of this dialog and its teardown, so they should be brought into line. Either provider should then show a working countdown or no dialog at all.

Today the home ad goes through one of two near-identical private methods, `showAdMobDialog` and `showMrecDialog`. Each builds a non-cancelable translucent dialog, adds the ad view to `banner_full` and calls `Integer.parseInt(AdSettings.homeAdsTime)`. Each then starts a `CountDownTimer(timer * 1000, 1000)` whose `onFinish` dismisses `adDialog`, and only after that calls `adDialog.show()`. Because the dialog is not cancelable, the countdown is the only thing that closes it on its own. The ad listeners and `onDestroy` close it too, but only when the ad is opened, clicked or fails to load, or the activity goes away.

The first weakness is the parse. `homeAdsTime` is copied straight from the server's `home_ads_time` string. `parseInt` rejects anything that is not a bare integer, including a value padded with spaces. A NumberFormatException is thrown inside `onAdLoaded` or `onReceiveAd`. Those callbacks run on the main thread and nothing around the call catches it, so the app crashes at the moment the ad arrives.

The second weakness is the order of `start()` and `show()`. When the countdown length is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously and returns. So `adDialog.dismiss()` runs on a dialog that is not yet showing, and `adDialog.show()` then puts it on screen with nothing left to close it.

Take `home_ads_time` as "0". The timer is built with 0 ms and finishes immediately. The dialog then appears, the seconds label is never set, and the back key does nothing because the dialog is not cancelable. The user is stuck until they happen to open or click the ad.

A negative value does the same. So does a large one, because `timer * 1000` is int arithmetic. "3000000" gives 3,000,000,000, which wraps to −1,294,967,296, and again the dialog is left on screen for good.

The third issue is duplication. The two show methods differ only in which view they add. The close logic appears four times: in `onDestroy`, `onAdOpened`, `onFailedToReceiveAd` and `onClick`. Fixing the parse and the ordering in two places, and keeping four teardown copies in step, invites the paths to drift. So I want one `showHomeAdDialog(View)` that takes the loaded ad view, whichever provider made it, plus one `closeHomeAdDialog()` that every exit path calls.

Inside the shared method, the countdown length is worked out first, before anything is built. A separate `parseHomeAdSeconds` trims the text and parses it. On NumberFormatException it logs with `printStackTrace`, as the rest of this class does for parse errors, and returns 0.

If the result is not positive, the method returns without creating a dialog. The loaded ad simply stays unshown. I prefer that to a hard-coded fallback length. The server owns this setting, and I have no basis here for picking a number of seconds. A missed ad impression is a far smaller cost than a crash or a dialog that traps the user. It also matches how a failed AdMob load already behaves: `onAdFailedToLoad` is not overridden, so nothing is shown.

When the length is valid, the dialog is built as before with the same layout, style, non-cancelable flag and label. It is shown before the timer starts, so `onFinish` can never run ahead of `show()`. The millisecond length is computed as `timer * 1000L`, so it cannot wrap.

With "5", both old and new code give a 5000 ms countdown that ticks once a second and then dismisses the dialog. With " 5", the old code crashes and the new code runs the same five seconds. With "0" or "abc", the old code traps or crashes, while the new code shows nothing.

The `onTick` and `onFinish` bodies stay as they are, and so does the floor division that turns 4300 ms left into 4. I considered keeping the timer start where it was and only guarding the zero case. Showing first fixes the ordering for every length, though, not just the ones I can think of.

`closeHomeAdDialog` cancels `adCountDownTimer` when it exists, then dismisses `adDialog` only if it is showing. That is exactly the pair of checks `onDestroy` makes now. The listeners did the same two steps in the other order, dismiss then cancel. That order has no visible effect, because cancelling only stops future ticks and `onFinish`.

`onDestroy` keeps calling this before `super.onDestroy()`, so the dialog still goes before the window does. `onAdOpened` still calls `super.onAdOpened()` first and then closes. The StartApp failure and click callbacks call the same helper, and the "earlier show" remark in `onFailedToReceiveAd` stays true.

The StartApp callback passes `mrecAd`, the field assigned in `loadMrecAd`. The AdMob callback passes `adView`. Both views are created fresh before each load, so neither has a parent when it is added to the layout; the shared method's comment says so for both.

Both removed methods are private, so nothing outside this class can call them. The activity's visible behaviour does not change for well-formed positive times. The rest of the program reaches this class through a plain intent from the splash screen and through the existing `onBackPressed` test, and neither touches the ad dialog. The comment on the `adDialog` field names the old methods, so it needs updating to name the shared one.

One edge I checked is whether `homeAdsTime` can be null when the dialog path runs. The home ad is only loaded from the same block in `loadAppDetails` that has already assigned `homeAdsTime` from `getString`. `getString` returns a string or throws, and a throw leaves the ad block unreached, so the `trim()` call is safe in practice.

A value with a fraction, such as "2.5", still counts as unusable and shows nothing, as before apart from no longer crashing. A very large valid value such as "3000000" now produces a real countdown of 3,000,000,000 ms. That still closes eventually, which is the honest reading of what the server asked for.

A test should pin down several cases. With `AdSettings.homeAdsTime` set to "0", "-3" or "abc", delivering the loaded-ad callback must leave no dialog showing and must not throw. With "5", a dialog must be showing, its label must count down, and it must be gone once the clock advances past five seconds. Destroying the activity while the dialog is up must close it and cancel the timer.

These cases are probably easiest to drive through the existing activity test setup with a controllable main-looper clock, calling the listeners directly. That still has to be checked against how the current tests build the activity.

@@ -71,7 +71,7 @@
 
     DrawerLayout drawerLayout;
     /**
-     * Full-screen home-ad dialog, reassigned by showAdMobDialog or showMrecDialog and closed by
+     * Full-screen home-ad dialog, reassigned by showHomeAdDialog for either provider and closed by
      * the countdown, the ad listeners or onDestroy.
      */
     Dialog adDialog;
@@ -388,15 +388,10 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise dismiss the ad dialog after its window is gone.
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
-        // Only a dialog that is still showing is dismissed, before the activity's window goes away
-        // in super.onDestroy.
-        if (adDialog != null && adDialog.isShowing()) {
-            adDialog.dismiss();
-        }
+        // The countdown would otherwise dismiss the ad dialog after its window is gone, and only a
+        // dialog that is still showing is dismissed, before the activity's window goes away in
+        // super.onDestroy.
+        closeHomeAdDialog();
         super.onDestroy();
     }
 
@@ -418,22 +413,31 @@
     }
 
     /**
-     * Full-screen dialog around the AdMob view. Because the dialog is not cancelable, only the
-     * countdown finishing, the ad listener or onDestroy closes it.
-     */
-    private void showAdMobDialog() {
+     * Full-screen dialog around a loaded home ad from either provider. Because the dialog is not
+     * cancelable, only the countdown finishing, the ad listeners or onDestroy close it, so no
+     * dialog is shown unless homeAdsTime gives a countdown that can finish.
+     */
+    private void showHomeAdDialog(View homeAd) {
+        int timer = parseHomeAdSeconds();
+        if (timer <= 0) {
+            // Without a positive countdown nothing would ever close the dialog, so the loaded ad
+            // is left unshown.
+            return;
+        }
         adDialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
         adDialog.setContentView(R.layout.ad_dailog);
         adDialog.setCancelable(false);
         LinearLayout linearLayout = adDialog.findViewById(R.id.banner_full);
-        // The AdView is created fresh in loadAdMobBanner before each load, so it has no parent
-        // when it is added here.
-        linearLayout.addView(adView);
+        // Both the AdView and the Mrec view are created fresh before each load and added only
+        // after they have an ad, so they have no parent here.
+        linearLayout.addView(homeAd);
         final TextView second = adDialog.findViewById(R.id.txt_ad_second);
-        // homeAdsTime must be whole seconds as text, or parseInt throws NumberFormatException;
-        // e.g. "5" gives a 5000 ms countdown with a tick each second.
-        int timer = Integer.parseInt(AdSettings.homeAdsTime);
-        adCountDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        // The dialog is shown before the countdown starts, so onFinish can never run ahead of
+        // show and leave the dialog on screen.
+        adDialog.show();
+        // The length is computed as a long, e.g. "5" gives a 5000 ms countdown with a tick each
+        // second, and large values cannot wrap around to a negative length.
+        adCountDownTimer = new CountDownTimer(timer * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 4300 ms left shows 4.
@@ -447,7 +451,32 @@
                 adDialog.dismiss();
             }
         }.start();
-        adDialog.show();
+    }
+
+    /**
+     * Reads homeAdsTime as whole seconds, ignoring surrounding spaces; text that is not a whole
+     * number gives 0, which shows no dialog.
+     */
+    private int parseHomeAdSeconds() {
+        try {
+            return Integer.parseInt(AdSettings.homeAdsTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the home-ad dialog if it is still showing; safe to call when
+     * neither exists yet.
+     */
+    private void closeHomeAdDialog() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
     }
 
     //Function to Load Home Page AdMob Ad Banner
@@ -473,7 +502,7 @@
                 super.onAdLoaded();
                 // Only a successful load shows the dialog; because onAdFailedToLoad is not
                 // overridden, a failed load shows nothing.
-                showAdMobDialog();
+                showHomeAdDialog(adView);
             }
 
             @Override
@@ -481,14 +510,7 @@
                 // Opening the ad closes the dialog and cancels the countdown, so onFinish cannot
                 // dismiss it again afterwards.
                 super.onAdOpened();
-                if (adDialog != null) {
-                    if (adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                }
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
+                closeHomeAdDialog();
             }
         });
     }
@@ -500,75 +522,24 @@
         mrecAd = new Mrec(this, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                showMrecDialog();
+                showHomeAdDialog(mrecAd);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // A failed load never built a dialog, so the dialog and timer checked here can
+                // A failed load never built a dialog, so the dialog and timer closed here can
                 // only be those of an earlier show.
-                if (adDialog != null) {
-                    if (adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                }
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
-
+                closeHomeAdDialog();
             }
 
             @Override
             public void onClick(View view) {
                 // A click on the ad closes the dialog and stops the countdown, just as opening the
                 // AdMob ad does.
-                if (adDialog != null) {
-                    if (adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                }
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
-
+                closeHomeAdDialog();
             }
         });
         mrecAd.loadAd();
     }
 
-    /**
-     * Same layout, countdown and non-cancelable dialog as showAdMobDialog, but it hosts the
-     * StartApp Mrec view received by loadMrecAd.
-     */
-    private void showMrecDialog() {
-
-
-        adDialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
-        adDialog.setContentView(R.layout.ad_dailog);
-        adDialog.setCancelable(false);
-        LinearLayout linearLayout = adDialog.findViewById(R.id.banner_full);
-        // The Mrec view comes from loadMrecAd and is added only after it has received an ad.
-        linearLayout.addView(mrecAd);
-        final TextView second = adDialog.findViewById(R.id.txt_ad_second);
-        // The countdown length for this dialog comes from homeAdsTime and needs the same
-        // whole-seconds format.
-        int timer = Integer.parseInt(AdSettings.homeAdsTime);
-        // e.g. homeAdsTime "10" gives a 10000 ms countdown whose label counts down once per
-        // second.
-        adCountDownTimer = new CountDownTimer(timer * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                second.setText(String.valueOf(seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                adDialog.dismiss();
-            }
-        }.start();
-        adDialog.show();
-    }
-
-
 }
